Clicking the banner crashes when an ad plan has no resource attached: the click handler asks the resource for its package name or launch link without checking that it is there. A download plan whose package name is empty or only spaces is still recorded and queued for an install reminder under that blank name. A click on such a plan should still be reported and tracked rather than crash, and a blank package name should count as missing.

The click listener set up in registerView reads adPlan.getResourceDto() in four places. For a download plan it calls getPackageName() on the resource. For every plan it then calls getLaunch() on it to pass to JumpUtils.launch. Nothing checks that the resource exists. If a plan arrives without one, a download plan throws on the package-name check and a non-download plan throws on the launch line. Either way the exception escapes the click handler, so listener.onAdClicked() and the Sensors tracking never run. On Android this probably takes the app down. The same handler only tests the package name against null. An empty or all-whitespace name passes, and the plan is recorded in ZhikeDownloadManager and handed to InstallReminderManager under a key that no real install can ever match.

I want the click to degrade rather than fail. I read the resource into a hasResource flag and derive the package name from it. The download branch runs only when the plan is a download and the name has text. The launch call runs only when a resource exists. The listener notification and trackViewOnClick stay after these steps in the same order and now run on every click. I considered skipping the whole handler when the resource is missing. But the user did tap the ad, and the listener and analytics should still hear about it. Only the steps that need the resource are left out.

For the blank check I add a small private static hasText helper at the end of the class. It is true for a non-null value that is not empty after trimming. I deliberately keep passing the untrimmed name to recordDownloadInfo and setPackageName. Trimming it would silently change the key for plans whose names work today. I also thought about the placement line that builds a string by concatenating with an empty literal. I can't tell from here whether getAdPlacement returns an object or a primitive, so a null comparison might not compile. I leave that line as it is.

Some examples. Take a download plan whose resource has package name "" and a valid launch link. Today it calls recordDownloadInfo("", plan) and scans an InstallAppData with package name "", then launches. With the change it skips recording and scanning, launches the link, notifies and tracks. Take any plan with getResourceDto() returning null. Today it throws a NullPointerException inside the click, before onAdClicked. With the change it neither records nor launches, but onAdClicked fires and the click is tracked. A download plan with a real package name behaves exactly as before, so constructing the wrapper and calling registerView with a null listener keeps working.

Tests should cover three cases. A click on a plan with a null resource must not throw and must reach onAdClicked. A download plan with an empty or whitespace package name must not be recorded in the download manager. A normal download plan must still be recorded under its package name.

@@ -62,12 +62,17 @@
     public void registerView(View imgBanner, NativeAdInteractionListener listener) {
         if (imgBanner != null) {
             imgBanner.setOnClickListener(v -> {
+                // A plan without a resource has neither a package to record nor a link to launch;
+                // the click is still reported to the listener and tracked.
+                boolean hasResource = adPlan.getResourceDto() != null;
+                String packageName = hasResource ? adPlan.getResourceDto().getPackageName() : null;
                 // Recording the plan under its package name lets the download manager attach ad
-                // statistics to later download and install events for that package.
-                if (adPlan.isDownload() && adPlan.getResourceDto().getPackageName() != null) {
-                    ZhikeDownloadManager.getInstance(imgBanner.getContext()).recordDownloadInfo(adPlan.getResourceDto().getPackageName(), adPlan);
+                // statistics to later download and install events for that package. A blank name
+                // is treated as absent, since no install event could ever match it.
+                if (adPlan.isDownload() && hasText(packageName)) {
+                    ZhikeDownloadManager.getInstance(imgBanner.getContext()).recordDownloadInfo(packageName, adPlan);
                     InstallAppData installAppData = new InstallAppData();
-                    installAppData.setPackageName(adPlan.getResourceDto().getPackageName());
+                    installAppData.setPackageName(packageName);
                     //安装广告信息
                     if (adPlan.getOriginAdInfo() != null){
                         installAppData.setAdType(adPlan.getOriginAdInfo().getAdType());
@@ -78,8 +83,11 @@
                     }
                     InstallReminderManager.getInstance().scan(installAppData);
                 }
-                // The launch link is opened for download and non-download plans alike.
-                JumpUtils.launch(imgBanner.getContext(), adPlan.getResourceDto().getLaunch());
+                // The launch link is opened for download and non-download plans alike, whenever the
+                // plan carries a resource.
+                if (hasResource) {
+                    JumpUtils.launch(imgBanner.getContext(), adPlan.getResourceDto().getLaunch());
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -92,4 +100,8 @@
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
